When the dialog_self layout lacks one of the four views this confirm dialog needs, or holds a view of the wrong type, showing the dialog fails with a bare NullPointerException or ClassCastException. Nothing in it names the view at fault. In some cases the missing title view is silently ignored instead. The dialog should fail fast on show, with a message naming the missing or mistyped view.

In onCreate the dialog inflates dialog_self and then fetches four views with findViewById, casting each result straight to TextView or Button. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null. If a view has a different type, the cast throws a ClassCastException that names only classes, not the id. The stack trace then points at onCreate without saying which part of the layout is wrong. This dialog is shared by several screens, including the unbind, delete and replace-recording confirmations, so one layout mistake breaks all of them.

A missing view also fails in different ways, depending on how the caller set things up. Say tv_selfdialog_title is renamed in the layout. A caller that sets a title first, as the unbind and delete confirmations do, gets a NullPointerException at titleTv.setText. A caller that sets only a message, as the collect-delete confirmation does, gets no error in onCreate at all. Its later setTitle calls skip the view update quietly, because the field stays null. A missing btn_selfdialog_yes always crashes, at yes.setText when a yes label was set or else at yes.setOnClickListener, but again with no hint of the id. I want every one of these cases to fail the same way, at show time, naming the id.

My plan is to send the four lookups through one private helper. It takes the id, the expected view class and the id's name. It throws an IllegalStateException if the view is absent or is not an instance of the expected class, and otherwise returns the cast view. Passing the name as a string literal keeps the message readable without a resource-name lookup that could itself throw. Putting a null check after each of the four assignments would repeat the same message logic four times. Wrapping the whole onCreate in a try/catch would hide which view failed. A generic helper keeps the four call sites one line each. Button extends TextView, so the Button.class check for the two buttons is strict enough.

With a correct layout nothing changes. The helper returns the same objects the casts return today, and text, listeners and the outside-touch setting stay as they are. With a broken layout the dialog still throws out of show(), so a caller that fails today still fails at show time. Only the exception type and message differ, and the silent title case becomes a loud failure. This file needs no other change. The setters already handle a null view before creation, and onCreate is the only place the fields are filled.

A test should inflate a layout missing tv_selfdialog_message and assert an IllegalStateException whose message contains "tv_selfdialog_message". A second test should swap btn_selfdialog_no for a plain View and assert that the message names that id and both class names. A third should confirm that the real layout still shows the dialog with the given labels.

@@ -61,10 +61,10 @@
         // Only touches outside are ignored; the cancelable flag is left unchanged, so the back key
         // can still close the dialog.
         setCanceledOnTouchOutside(false);
-        titleTv = (TextView) findViewById(R.id.tv_selfdialog_title);
-        messageTv = (TextView) findViewById(R.id.tv_selfdialog_message);
-        yes = (Button) findViewById(R.id.btn_selfdialog_yes);
-        no = (Button) findViewById(R.id.btn_selfdialog_no);
+        titleTv = requireView(R.id.tv_selfdialog_title, TextView.class, "tv_selfdialog_title");
+        messageTv = requireView(R.id.tv_selfdialog_message, TextView.class, "tv_selfdialog_message");
+        yes = requireView(R.id.btn_selfdialog_yes, Button.class, "btn_selfdialog_yes");
+        no = requireView(R.id.btn_selfdialog_no, Button.class, "btn_selfdialog_no");
         if (titleStr != null) titleTv.setText(titleStr);
         if (messageStr != null) messageTv.setText(messageStr);
         if (yesStr != null) yes.setText(yesStr);
@@ -82,6 +82,23 @@
                 if (noOnclickListener != null) noOnclickListener.onNoClick();
             }
         });
+    }
+
+    /**
+     * Looks up a view of dialog_self and fails with a message naming the missing or mistyped id,
+     * instead of a bare NullPointerException or ClassCastException later in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelfDialog: layout dialog_self has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelfDialog: view " + idName + " in dialog_self is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
